Ticket submission assembles the uploaded file entries in the middle of the long chain that fills in the ticket, while the fragment lookup they need and the rule pairing files with URLs sit far above, in a comment shared with an unrelated field. Give the file entries one self-contained place, so that ticket fields and attachment handling can be read and changed separately. What is sent must stay the same.

createTicket does two jobs at once. It fills in the ticket's fields, and halfway down the same builder chain it turns two parallel lists, files and urls, into S3FilesInput entries. The parts of that second job are scattered: invoiceStep is looked up before the chain starts, though only the file entries use it for getMimeType, and the rule that files[i] goes with urls[i] is explained in a comment that begins with ticket_total_time. Someone changing how attachments are sent has to gather these pieces from a function that is mostly about other fields.

I move the whole conversion into a private toS3Files(urls, files), including the lookup of the invoice step, and leave a single call in the chain. Passing invoiceStep in as a parameter would also work, but createTicket would then still fetch a fragment it has no use for. Converting in submit, before createTicket is called, is another option; it would change what createTicket receives for little gain, so its signature stays as it is. I read urls[i] once into a local, because the file URL and the MIME type must come from the same element.

I keep mapIndexed and do not switch to zip, although zip looks neater. With files a.jpg and b.pdf and URLs u0 and u1, the present lines give two entries, a.jpg with u0 and b.pdf with u1, and the new lines give the same two in the same order. If only u0 came back for those two files, urls[1] throws today and still throws afterwards. zip would quietly drop b.pdf and send a ticket without it, which is a different result and a worse one.

The other edge cases carry over. A null MIME type still becomes empty text through orEmpty. A null files list still becomes an empty one in submit, so toS3Files returns no entries. The invoice step is looked up before the mapping, so the cast is still checked even when there are no files, as now. The one shift is timing: the lookup runs while the chain is being filled instead of just before it. A wrong fragment in the container therefore still fails before the input is complete, and the three non-null assertions on the view model values still come first.

The comments have to follow the code. The one in submit says the pairing happens in createTicket, so it should name toS3Files; the one above the builder keeps only its ticket_total_time half; the pairing rule and the empty-text rule move to the new function. A test should pin down the two-file case with names, URLs and order, a URL whose MIME type is null giving an empty file_type, an empty file list giving no entries, and fewer URLs than files still throwing. Since the function is private and needs the invoice step in the container, such a test probably has to go through the activity's submission.

@@ -147,10 +147,29 @@
         // For example user id u-7 at 1234 ms gives "u-7_1234"; createTicket sends this same value
         // as user_id_timestamp.
         S3Upload.userIdTime = UserPrefs(this).getUserId() + "_" + System.currentTimeMillis()
-        // The callback's urls and files are paired by index in createTicket; a null files list
+        // The callback's urls and files are paired by index in toS3Files; a null files list
         // becomes empty, so no S3 file entries are sent.
         filesFragment!!.startUploading(false, BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.form_files_container))) { urls, files ->
             createTicket(urls, files.orEmpty())
+        }
+    }
+
+    /**
+     * Each entry pairs files[i] with urls[i], so the upload must return one URL per file in the
+     * same order.
+     */
+    private fun toS3Files(urls: List<String>, files: List<File>): List<S3FilesInput> {
+        // The invoice step is still in the container while submitting, so its getMimeType is used
+        // to type each uploaded URL; a missing MIME type is sent as empty text.
+        val invoiceStep = supportFragmentManager.findFragmentById(R.id.kyc_container) as InvoiceInfoFragment
+        return files.mapIndexed { i, file ->
+            val url = urls[i]
+            S3FilesInput.builder()
+                .file_name(file.name)
+                .file_size(file.length().bytesToMB())
+                .file_url(url)
+                .file_type(invoiceStep.getMimeType(url).orEmpty())
+                .build()
         }
     }
 
@@ -160,13 +179,8 @@
         val personalInfo = viewModel.personalInfo.value!!
         val serviceInfo = viewModel.serviceInfo.value!!
         val invoiceInfo = viewModel.invoiceInfo.value!!
-        // The invoice step is still in the container while submitting, so its getMimeType is used
-        // to type each uploaded URL.
-        val invoiceStep = supportFragmentManager.findFragmentById(R.id.kyc_container) as InvoiceInfoFragment
         // ticket_total_time parses the response text, so "24" becomes 24.0 and blank or
-        // non-numeric text becomes 0.0; each S3 entry pairs files[i] with urls[i], so the upload
-        // must return one URL per file in the same order, and a missing MIME type is sent as empty
-        // text.
+        // non-numeric text becomes 0.0.
         val builder = CreateTicketInput.builder()
             .creator_user_id(UserPrefs(this).getUserId())
             .organization_id(UserPrefs(this).getOrgId())
@@ -183,14 +197,7 @@
             .ticket_warranty_details(TicketWarrantyDetails.builder()
                 .ticket_invoice_number(invoiceInfo.number)
                 .ticket_invoice_date(invoiceInfo.date).build())
-            .ticket_s3_files(files.mapIndexed { i, file ->
-                S3FilesInput.builder()
-                    .file_name(file.name)
-                    .file_size(file.length().bytesToMB())
-                    .file_url(urls[i])
-                    .file_type(invoiceStep.getMimeType(urls[i]).orEmpty())
-                    .build()
-            })
+            .ticket_s3_files(toS3Files(urls, files))
             .user_id_timestamp(S3Upload.userIdTime)
             .customer_name(personalInfo.name)
             .customer_country_code(personalInfo.cc)
